Tapping delete on an assignment that has not been saved yet, or whose id is missing, leaves the screen stuck. The dialog closes and the delete is shown as in progress, but no request is ever sent, so nothing ever clears that state and the user is left with a spinner that never ends.

When there is nothing to delete, the screen should be left usable, with the delete shown as not in progress. Progress should only appear once a delete request is actually going out. Deleting a saved assignment should behave exactly as it does today.

Right now the click handler does three things in a fixed order. It dismisses the presenter's dialog if there is one, then calls setDeleteInProgress(true) on resultsByScreenView unconditionally, and only then looks at presenter.assignment and its id. If either is null, the nested ifs fall through and the method simply ends. The in-progress flag has already been raised by then, and the only things that would lower it are the consumers wrapped around the request, DeleteAssignmentConsumer via AssignmentOperationsConsumer or SaveFailureConsumer. No request was sent, so neither of them ever runs. The screen stays in the deleting state.

The cause is the ordering. Progress is announced before we know there is anything to delete. The fix is to learn the id first, and only then decide what to show. When there is no id, the handler sets the delete as not in progress explicitly and returns. When there is an id, progress goes on and the request goes out as before.

I could simply move the setDeleteInProgress(true) call below the null checks, inside the nested ifs, and leave the no-id path silent. I prefer to call setDeleteInProgress(false) on that path as well. The presenter or the dialog that leads here may already have put the view in a pending state, and an explicit false leaves the view in a known state whichever way it arrived. It is the same call the file already makes, with the other value, so it asks nothing new of the view.

To keep the main path readable I pull the lookup of the id into a small private helper, resolveAssignmentId. It returns null for a null assignment and otherwise whatever getId gives back. The onClick body then reads as an early return followed by the request, without two levels of nesting. That de-indents the request-building code but changes none of it. The Intrinsics checks, the AssignmentApi creation, the retryWhen with LatestIoSchedulerB.INSTANCE, the io and main-thread schedulers, both consumers and addDisposable all stay as they are. The null assignmentController case still ends in throw null, after progress has been set to true, which is exactly where it was before. I am deliberately not touching that branch.

The dialog dismissal stays first and independent of the id, so the confirmation dialog, when there is one, closes whether or not there is an id, just as it does now. The caller in the confirm-dialog builder only constructs the listener with the presenter and hands it to negativeButtonAction. The constructor and the public presenter field stay untouched, so that use keeps compiling and behaving the same. The header comment describes the flow as "dismisses the presenter's dialog and shows the delete as in progress", which becomes false for the no-id case, so it needs a sentence saying that no request goes out and progress is shown as off. The inline comment about a null assignment or id ending the click also needs to mention the reset.

I only treat a null id as "nothing to delete". An empty id would still be sent as today. Whether that can happen depends on how Assignment is filled from the server, which is probably always non-empty for saved items. Changing that would be a separate decision.

Two examples. With presenter.assignment null, the present code dismisses the dialog, calls setDeleteInProgress(true), and stops there, so the view stays at true. The new code dismisses the dialog, calls setDeleteInProgress(false), and returns, so the view ends at false and setDeleteInProgress(true) is never called. With an assignment whose id is "a1", both versions dismiss the dialog, call setDeleteInProgress(true), and send deleteAssignment("a1") through the view model's assignmentController, with the disposable handed to addDisposable.

A test should mock the presenter with a null assignment, and separately with an assignment whose getId returns null. In both cases it should verify that setDeleteInProgress(false) is called, that setDeleteInProgress(true) never is, and that the controller's client is never requested. A third case, with a real id, should pin down that progress is set to true, that the dialog is dismissed before it, and that exactly one disposable reaches addDisposable.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that deletes the presenter's current assignment. It dismisses the presenter's
- * dialog and shows the delete as in progress, then sends a delete request for the assignment id
- * through the view model's assignmentController. The request runs on the io scheduler, and its
+ * dialog. When the current assignment has no id, no request is sent and the delete is shown as
+ * not in progress. Otherwise it shows the delete as in progress, then sends a delete request for
+ * the assignment id through the view model's assignmentController. The request runs on the io scheduler, and its
  * result reaches the main thread through AssignmentOperationsConsumer on success and
  * SaveFailureConsumer on failure. Both of these wrap a DeleteAssignmentConsumer built for this
  * presenter. The subscription goes to the view model's addDisposable.
@@ -35,35 +36,45 @@
         if (baseDialog != null) {
             baseDialog.dialog.dismiss();
         }
+        String id = resolveAssignmentId();
+        // A null assignment or a null id ends the click with no request sent. The delete is then
+        // shown as not in progress, so the screen is not left waiting for a result that never comes.
+        if (id == null) {
+            this.presenter.resultsByScreenView.setDeleteInProgress(false);
+            return;
+        }
         this.presenter.resultsByScreenView.setDeleteInProgress(true);
+        ModifyAssignmentViewModel modifyAssignmentViewModel = this.presenter.viewModel;
+        DeleteAssignmentConsumer deleteAssignmentConsumer = new DeleteAssignmentConsumer(this.presenter);
+        Intrinsics.checkParameterIsNotNull(id, "assignmentId");
+        Intrinsics.checkParameterIsNotNull(deleteAssignmentConsumer, "deleteAssignmentConsumer");
+        AssignmentRepository assignmentRepository = modifyAssignmentViewModel.assignmentController;
+        if (assignmentRepository != null) {
+            Intrinsics.checkParameterIsNotNull(id, "assignmentId");
+            Object api = ApiClient.getClient(assignmentRepository.getClientWithToken()).create(AssignmentApi.class);
+            Intrinsics.checkExpressionValueIsNotNull(api, "ApiClient.getClient(getA…ssignmentApi::class.java)");
+            // Errors first go to the retryWhen handler LatestIoSchedulerB.INSTANCE before
+            // SaveFailureConsumer sees them.
+            io.reactivex.Single<AssignmentOperationsResponse> request = ((AssignmentApi) api).deleteAssignment(id).retryWhen(LatestIoSchedulerB.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(request, "api.deleteAssignment(\n  …chedulers.io())\n        }");
+            Disposable disposable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssignmentOperationsConsumer(deleteAssignmentConsumer), new SaveFailureConsumer(modifyAssignmentViewModel, deleteAssignmentConsumer));
+            Intrinsics.checkExpressionValueIsNotNull(disposable, "assignmentController.del…e = it\n                })");
+            modifyAssignmentViewModel.addDisposable(disposable);
+            return;
+        }
+        // A null assignmentController throws a NullPointerException instead of sending the
+        // request.
+        throw null;
+    }
+
+    // Returns the id of the presenter's current assignment, or null when there is no assignment
+    // or it has no id yet.
+    private String resolveAssignmentId() {
         Assignment assignment = this.presenter.assignment;
-        // A null assignment or a null id ends the click with no request sent.
-        if (assignment != null) {
-            String id = assignment.getId();
-            if (id != null) {
-                ModifyAssignmentViewModel modifyAssignmentViewModel = this.presenter.viewModel;
-                DeleteAssignmentConsumer deleteAssignmentConsumer = new DeleteAssignmentConsumer(this.presenter);
-                Intrinsics.checkParameterIsNotNull(id, "assignmentId");
-                Intrinsics.checkParameterIsNotNull(deleteAssignmentConsumer, "deleteAssignmentConsumer");
-                AssignmentRepository assignmentRepository = modifyAssignmentViewModel.assignmentController;
-                if (assignmentRepository != null) {
-                    Intrinsics.checkParameterIsNotNull(id, "assignmentId");
-                    Object api = ApiClient.getClient(assignmentRepository.getClientWithToken()).create(AssignmentApi.class);
-                    Intrinsics.checkExpressionValueIsNotNull(api, "ApiClient.getClient(getA…ssignmentApi::class.java)");
-                    // Errors first go to the retryWhen handler LatestIoSchedulerB.INSTANCE before
-                    // SaveFailureConsumer sees them.
-                    io.reactivex.Single<AssignmentOperationsResponse> request = ((AssignmentApi) api).deleteAssignment(id).retryWhen(LatestIoSchedulerB.INSTANCE);
-                    Intrinsics.checkExpressionValueIsNotNull(request, "api.deleteAssignment(\n  …chedulers.io())\n        }");
-                    Disposable disposable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssignmentOperationsConsumer(deleteAssignmentConsumer), new SaveFailureConsumer(modifyAssignmentViewModel, deleteAssignmentConsumer));
-                    Intrinsics.checkExpressionValueIsNotNull(disposable, "assignmentController.del…e = it\n                })");
-                    modifyAssignmentViewModel.addDisposable(disposable);
-                    return;
-                }
-                // A null assignmentController throws a NullPointerException instead of sending the
-                // request.
-                throw null;
-            }
+        if (assignment == null) {
+            return null;
         }
+        return assignment.getId();
     }
 
     public DeleteAssignmentClickListener(ModifyAssignmentPresenterImpl modifyAssignmentPresenterImpl) {
